A screen using ToolMenu learns about a menu closing only when a row is chosen. If the user taps outside the popup or presses back, nothing is reported, so temporary state prepared for the menu cannot be reset. Let callers optionally react to closing without a choice.

In show(), callback starts as null, and the comment above it says that it is set only when a menu row is tapped and that it runs after the overlay is removed. A close through the blocker or the back button therefore leaves it null, and no caller code runs. The public members near it, isOnSelectionMenu and enabled, give no signal either, and active is private. A caller can hook each row's action, but it has no way to notice that the user backed out.

I add a nullable onDismiss property and use it as the starting value of callback. A row tap already replaces callback with that row's action, so exactly one of the two runs per opening, and the handler inherits the existing timing after the overlay is gone. The alternative is a separate check for a null callback in the closing code, but that would add a second path for something this one variable already expresses. I keep the property a plain var like isOnSelectionMenu, because it does not affect how the button is drawn and so has no need for UIBlockProperty.

Suppose the menu holds the rows Rename and Delete, and the caller has a handler that clears a highlight. Today, pressing back leaves callback at null and the highlight stays. With onDismiss set, callback starts as that handler, so pressing back clears the highlight. Tapping Delete runs only the Delete action, both today and afterwards.

The default is null, so callback still starts as null for every caller that sets nothing, including the checkout code that receives a ToolMenu. The handler is read when show() runs, so assigning another one while the menu is open affects only the next opening; I state that in the property's comment. The comment on callback also has to change, since closing without a choice can now run something. Tests should pin down that back and a blocker tap each call the handler once, that a row tap does not call it, and that an unset handler is harmless.

@@ -51,6 +51,13 @@
     var isOnSelectionMenu: Boolean = false
     var enabled: Boolean by UIBlockProperty(true)
     /**
+     * Optional handler for a menu that closes without a choice, through a tap outside the popup or
+     * through back. It runs at the point where a chosen row's action would run, and never in
+     * addition to one. It is read when the menu opens, so a change made while the menu is open
+     * applies from the next opening.
+     */
+    var onDismiss: (() -> Unit)? = null
+    /**
      * True from show() until the close fade ends. It selects the highlighted background and the
      * link-coloured icon.
      */
@@ -103,9 +110,10 @@
 
     fun show() {
         active = true
-        // This is set only when a menu row is tapped, and it runs after the overlay is removed.
-        // Closing through the blocker or back therefore runs no action.
-        var callback: (() -> Unit)? = null
+        // This runs after the overlay is removed. It starts as the dismiss handler, if there is
+        // one, and a tap on a menu row replaces it with that row's action. Closing through the
+        // blocker or back therefore runs onDismiss and no row action.
+        var callback: (() -> Unit)? = onDismiss
         blocker = UIBlock(context).also {
             it.setRipple = false
             it.style {
